The offline package tests only ever let the server list one package with one page, at update times that never go down. The class comment promises more: every listed package is unpacked and indexed, and one no newer than the copy on the device is left alone. An updater that stops after the first package, or that fetches whenever the time merely differs, would pass today. Cover a list of several packages, a package with several pages, a list where only some packages are newer, and a list that offers an older time. Keep the existing checks as they are.

The class comment states three rules: listed packages are downloaded, unpacked and indexed, a package no newer than the one on the device is not fetched again, and a newer one replaces it. The fixture cannot express most of that. `list(updateTime)` writes an `operations.json` whose only variable is the time, so the package is always `event` and its only file is always `event/index.html`. `indexedPage()` has the same limit, because it always looks up the hash of `index.html`.

Two kinds of broken updater therefore go unnoticed. The first handles only one entry of the list, for example by returning as soon as it meets a package that is up to date. The second compares the listed time for inequality instead of asking whether it is later. The existing case ends by listing time 200 and expecting the 200 page, and nothing after that offers an earlier time, so an inequality check looks the same as a correct one.

The cause is in the helpers, so I start there. I split the JSON building in two: `offlinePackage` builds one entry from a name, an update time and any number of page and text pairs, and `listPackages` writes whatever entries it is given as the whole server list. `list(updateTime)` stays as a short form for the `event` package. For 100 it writes `{"packages": [{"name": "event", "update_time": 100, "files": {"event/index.html": "<h1>Summer event 100</h1>"}}]}`, which is exactly the text it writes now. The setup call and the existing assertions keep their meaning without being touched.

I could write raw JSON in each new case instead, but with two packages and three pages the nesting would hide the one thing that matters, which is the update time that changes. I could also make every page's text derive from the package name, but two pages of the same package would then read alike, and a mix-up between them would go unseen. With explicit pairs, `shop.html` holds `shop 100` and `cart.html` holds `cart 100`, so each lookup proves which file it reached.

The helper that writes several packages gets its own name rather than becoming an overload of `list`. Both would be expression-bodied functions with inferred return types, and one would call the other. Kotlin can run into a recursive type inference problem in that arrangement, and a separate name avoids it.

`indexedPage` takes the page name, with `index.html` as the default, so its current calls compile and behave as before. `FileIndex.pathIndex` is reached through the type name, so it probably outlives a single test method when the methods run in the same sandbox. A page left behind by one case could then satisfy another. For that reason the new cases use the package names `shop`, `news` and `quiz`, each with page names of its own, and a comment beside the helper says why. Whether the updater itself keeps any other state between cases still has to be checked when the class runs.

The case with several packages lists `shop` with two pages and `news` with one, all at 100, and expects all three pages in the index with their own texts. It then overwrites the shop page on the device with `kept` and lists `shop` at 100 again beside `news` at 200. The shop page must still be the same file and still read `kept`, while `news.html` must read `news 200` and its old file must be gone. The order is deliberate: the unchanged package comes first, so an updater that gives up there never reaches `news` and fails on the text `news 100`.

The case with an older time installs `quiz` at 200 and then lists it at 100. With a correct comparison, 100 is not newer than 200, so the index still points at the same file and that file reads `quiz 200`. An updater that fetches on any difference would bring in `quiz 100` and fail. Under the present fixture the same mistake only meets 100 followed by 200, where fetching is right anyway. I expect `syncPackages()` to return true here as well, since having nothing to fetch is not a failure.

The class comment also needs a small correction. It says the backend lists the package that `operations.json` holds, in the singular, and that becomes misleading once the cases list several. I put it in the plural and add that each package is judged by its own update time, since that is the rule the mixed list pins down. I leave out what happens to a package that disappears from the list, because the comment makes no promise about it and a test would be inventing the rule.

@@ -21,7 +21,8 @@
 /**
  * The H5 offline packages the server lists are downloaded, unpacked under the offline folder
  * and indexed; a package no newer than the one on the device is not fetched again, and a newer
- * one replaces it. (The backend replacement lists the package its data folder's operations.json holds.)
+ * one replaces it. Each package is judged by its own update time, whatever else is listed.
+ * (The backend replacement lists the packages its data folder's operations.json holds.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,9 +33,18 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
 
-    private fun list(updateTime: Int) = File(data.root, "operations.json").writeText(
-        """{"packages": [{"name": "event", "update_time": $updateTime, "files": {"event/index.html": "<h1>Summer event $updateTime</h1>"}}]}"""
+    private fun list(updateTime: Int) =
+        listPackages(offlinePackage("event", updateTime, "index.html" to "<h1>Summer event $updateTime</h1>"))
+
+    /** Makes the given entries, each built by [offlinePackage], all that the server lists. */
+    private fun listPackages(vararg packages: String) = File(data.root, "operations.json").writeText(
+        """{"packages": [${packages.joinToString()}]}"""
     )
+
+    private fun offlinePackage(name: String, updateTime: Int, vararg pages: Pair<String, String>): String {
+        val files = pages.joinToString { (page, text) -> "\"$name/$page\": \"$text\"" }
+        return """{"name": "$name", "update_time": $updateTime, "files": {$files}}"""
+    }
 
     @Before
     fun startBackend() {
@@ -51,7 +61,30 @@
         backend.stop()
     }
 
-    private fun indexedPage(): File? = FileIndex.pathIndex[OfflineFileUtils.hashName("index.html")]?.let(::File)
+    // The index may outlive a case, so each case lists packages and pages of its own.
+    private fun indexedPage(page: String = "index.html"): File? =
+        FileIndex.pathIndex[OfflineFileUtils.hashName(page)]?.let(::File)
+
+    @Test
+    fun everyListedPackageIsIndexedAndOnlyTheNewerOneReplaced() {
+        val shop = offlinePackage("shop", 100, "shop.html" to "shop 100", "cart.html" to "cart 100")
+        listPackages(shop, offlinePackage("news", 100, "news.html" to "news 100"))
+        assertTrue(PackageUpdater().syncPackages())
+        val shopPage = indexedPage("shop.html")!!
+        val newsPage = indexedPage("news.html")!!
+        assertEquals("shop 100", shopPage.readText())
+        assertEquals("cart 100", indexedPage("cart.html")!!.readText())
+        assertEquals("news 100", newsPage.readText())
+
+        // The package that is up to date comes first and must not end the update.
+        shopPage.writeText("kept")
+        listPackages(shop, offlinePackage("news", 200, "news.html" to "news 200"))
+        assertTrue(PackageUpdater().syncPackages())
+        assertEquals(shopPage, indexedPage("shop.html"))
+        assertEquals("kept", shopPage.readText())
+        assertEquals("news 200", indexedPage("news.html")!!.readText())
+        assertFalse(newsPage.exists())
+    }
 
     @Test
     fun listedPackageIsUnpackedIndexedAndUpdatedOnlyWhenNewer() {
@@ -71,4 +104,17 @@
         assertEquals("<h1>Summer event 200</h1>", indexedPage()!!.readText())
         assertFalse(first.exists())
     }
+
+    @Test
+    fun packageListedWithAnOlderTimeIsNotFetched() {
+        listPackages(offlinePackage("quiz", 200, "quiz.html" to "quiz 200"))
+        assertTrue(PackageUpdater().syncPackages())
+        val page = indexedPage("quiz.html")!!
+        assertEquals("quiz 200", page.readText())
+
+        listPackages(offlinePackage("quiz", 100, "quiz.html" to "quiz 100"))
+        assertTrue(PackageUpdater().syncPackages())
+        assertEquals(page, indexedPage("quiz.html"))
+        assertEquals("quiz 200", page.readText())
+    }
 }
